The address book picker keeps everything the user has chosen only in the fields of the activity. When the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, those choices are gone and the picker falls back to whatever it was opened with. Each recreation also stacks another address book fragment on top of the one the system brought back. We want the enterprise recipients, the private contacts and both contact maps, including their order, to survive recreation, with exactly one address book fragment in place. A first launch must behave as it does now.

The selection lives in four fields of this activity: selectedContacts, selectedEnRecips, selectedPvtRecipsMap and addModeSelectedContactsMap. The first two start as empty lists and can be filled from the selected_contacts and selected_en_recips extras. The two maps have no extra behind them at all; they are simply created empty with the object. Nothing writes any of these into the instance state, so their lifetime is that of one activity object.

That is the root of the loss. On recreation the system hands the same intent to a new object, so the two lists are filled again from the extras as they were at launch, and the maps start over empty. Everything the user did in between disappears without a message, and confirming the picker afterwards works from the reset fields.

There is a second problem in the same situation. The try block in afterViews calls add on the address_book_fragment container every time it runs. On a recreation the fragment manager has already brought back the fragment from the previous round, so the container ends up with that one plus the new one. Each further recreation adds one more, and only the latest is referenced by addressBookFragment.

Take a picker opened without extras, where the user ticks the contact with id 12 and then the one with id 7. selectedPvtRecipsMap holds 12 and 7 in that order. Today a rotation yields an empty map and two fragments in the container; a second rotation yields three. With the new code the state holds the ids 12 and 7 with the two contacts beside them, the map comes back with 12 first and 7 second, and the container holds one fragment however often the screen turns.

A second case is a picker opened with three entries in selected_en_recips, of which the user removes one. Now the recreated activity reads the extra again and, when the process was killed in between, shows three. With the new code the saved list of two replaces the extra, because restoreSelection runs after the extras have been put in the fields.

The maps need some shape for the bundle. I could put them in as Serializable, but Contact is only known here to travel as a Parcelable, and a LinkedHashMap that goes through a parcel may come back as a plain HashMap, which loses the order. Writing a long array of ids next to a parcelable list of contacts avoids both. readContactMap always builds a LinkedHashMap, which fits the HashMap field type and repeats the iteration order at the time of saving.

The annotation library offers an annotation for saved fields, which would be shorter for the two lists. It would not solve the maps, so I would have two mechanisms side by side for one selection. Plain onSaveInstanceState and onCreate keep all four together and make the moment of restoring explicit.

That moment matters. The generated subclass fills the extras before it calls onCreate here, and it sets the content view afterwards, which is what triggers afterViews. Restoring in onCreate, after super, therefore overrides the extras and is finished before the new fragment gets its arguments. The arguments are built from the activity's own fields, so the fragment receives the restored lists by the route it already uses on a first launch.

For the duplicate fragment I considered keeping the restored one and skipping the creation. It would preserve things such as scroll position, but its arguments date from the previous round, and a setter on the activity may have swapped the list since then. I would rather drop it and build a fresh one. The user already sees a fresh fragment on top today, so nothing visible is given up.

A plain replace would be less code, yet it stays pending until the activity starts, and by then the old fragment has probably had its view created and may have pushed its old arguments back into the activity. So discardRestoredFragment commits the removal and executes it at once, before the new fragment is added. It does this only when a restored fragment is found, which leaves the first launch on the same add and commit as now. The call sits inside the existing try, so a failure takes the same route as a failing commit.

Null has to survive as well. selectedContacts can be set to null, and donePvtSelectContacts copes with that, so I keep null as null instead of quietly turning it into an empty list. For a map, writeContactMap writes nothing when the map is null, and readContactMap returns null when the ids are missing. A state bundle without any of these keys, which could come from an earlier installed version of the app, is a different matter: restoreSelection checks for the enterprise key first and leaves the fields alone when it is absent.

The rest of the program keeps what it relies on. TsAddressBookFragment picks between getAddModeSelectedContactsMap and getSelectedPvtRecipientsMap depending on addMode, and since both getters hand out the fields, it finds the restored maps there. No signature changes, the fields keep their types and names, and the extras keep theirs. The state keys are private and carry their own prefix, so they cannot be confused with extra names.

Some points still have to be checked outside this class. If the address book fragment installs a new empty map on the activity when it starts, it would undo the restore. Its teardown must also tolerate being destroyed before it ever had a view, and nothing else should place a different fragment in that container, since the lookup casts to AddressBookNewFragment. The size of the state is probably harmless for private contacts, but a very large enterprise selection adds to the bundle. Group choices held in static collections elsewhere are not part of this and still vanish when the process dies.

A test should launch the activity, put contacts 12 and 7 in the private map, change the enterprise list through setSelectedRecipients, recreate the activity, and then compare ids, order and list contents. It should do the same for the add-mode map, and once with a null contact list. Another check should recreate twice and assert that the container has a single fragment and that getAddressFragment returns that one. A last one should launch without saved state and confirm that the extras alone determine the two lists.

@@ -6,7 +6,9 @@
  * completion paths read that state. doneSelectContacts handles enterprise recipients, either going
  * on to role selection or setting RESULT_OK and signalling the registered address book handlers.
  * donePvtSelectContacts merges private contacts, rejects 30 or more, returns RESULT_OK and
- * finishes. Activity results are forwarded to the fragment.
+ * finishes. Activity results are forwarded to the fragment. The selection is written to the saved
+ * instance state and put back in onCreate, so a recreated activity continues with what the user
+ * had chosen instead of what the extras contained at launch.
  */
 package hello.talksg.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -46,6 +49,22 @@
 public class AddressBookNewActivity extends SampleBaseSherlockFragmentActivity {
 
     /**
+     * Keys of the selection in the saved instance state. They differ from the extra names on
+     * purpose: the extras describe the selection the picker was opened with, these the current one.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SELECTED_EN_RECIPS = "state_selected_en_recips";
+    private static final String STATE_PVT_RECIPS_MAP = "state_pvt_recips_map";
+    private static final String STATE_ADD_MODE_MAP = "state_add_mode_map";
+
+    /**
+     * A contact map takes two entries in the state, its ids and its contacts. Each entry is named
+     * after the map key followed by one of these suffixes.
+     */
+    private static final String STATE_IDS_SUFFIX = "_ids";
+    private static final String STATE_CONTACTS_SUFFIX = "_contacts";
+
+    /**
      * Stays null until afterViews adds the fragment, and stays null for good if the layout has no
      * address_book_fragment container.
      */
@@ -55,12 +74,17 @@
     protected MessagingEngine engine;
 
     /**
-     * Starts empty and is replaced when the extra is present. setSelectedPvtRecipients can set it
-     * to null, which donePvtSelectContacts guards against.
+     * Starts empty and is replaced when the extra is present. After a recreation the saved
+     * selection takes the place of the extra. setSelectedPvtRecipients can set it to null, which
+     * donePvtSelectContacts guards against.
      */
     @Extra("selected_contacts")
     protected ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 
+    /**
+     * Starts empty and is replaced when the extra is present. After a recreation the saved
+     * selection takes the place of the extra.
+     */
     @Extra("selected_en_recips")
     protected ArrayList<EnterpriseRecipient> selectedEnRecips = new ArrayList<EnterpriseRecipient>();
 
@@ -71,7 +95,8 @@
     public HashMap<Long, Contact> selectedPvtRecipsMap = new LinkedHashMap<Long, Contact>();
 
     /**
-     * Read only when addMode is true, both for the count check and for the added_contacts extra.
+     * Used for a result only when addMode is true, both for the count check and for the
+     * added_contacts extra. It is saved and restored in every mode.
      */
     public HashMap<Long, Contact> addModeSelectedContactsMap = new HashMap<Long, Contact>();
 
@@ -139,6 +164,35 @@
     @Extra("isCallingActivityEnConversationInfoGroupDetail")
     boolean isCallingActivityEnConversationInfoGroupDetail = false;
     
+    /**
+     * The generated subclass fills the extras before this method runs and sets the content view
+     * after it. A saved selection therefore overrides the extras, and it is in place before
+     * afterViews builds the fragment arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A list or map that was null when it was saved is
+     * null again afterwards.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // The key is always written, even for a null list. If it is missing, the state holds no
+        // selection and the values from the extras stay.
+        if (!savedState.containsKey(STATE_SELECTED_EN_RECIPS)) {
+            return;
+        }
+        selectedContacts = savedState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        selectedEnRecips = savedState.getParcelableArrayList(STATE_SELECTED_EN_RECIPS);
+        selectedPvtRecipsMap = readContactMap(savedState, STATE_PVT_RECIPS_MAP);
+        addModeSelectedContactsMap = readContactMap(savedState, STATE_ADD_MODE_MAP);
+    }
+
     public AddressBookNewFragment getAddressFragment() {
         return addressBookFragment;
     }
@@ -153,6 +207,19 @@
         }
     }
     
+    /**
+     * Stores the current selection. The mode flags are not stored, because they never change after
+     * launch and are read from the extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+        outState.putParcelableArrayList(STATE_SELECTED_EN_RECIPS, selectedEnRecips);
+        writeContactMap(outState, STATE_PVT_RECIPS_MAP, selectedPvtRecipsMap);
+        writeContactMap(outState, STATE_ADD_MODE_MAP, addModeSelectedContactsMap);
+    }
+
     @AfterViews
     public void afterViews() {
 
@@ -191,6 +258,10 @@
             addressBookFragment.setArguments(b);
 
             try {
+                // After a recreation the container already has the fragment of the previous
+                // activity object. It has to go first, or the two would be stacked.
+                discardRestoredFragment();
+
                 // Committing can throw, for example once instance state has been saved. The catch
                 // logs the error and hands off to TalkSGUtil.restart instead of letting the
                 // exception propagate.
@@ -202,6 +273,25 @@
                 TalkSGUtil.restart(this);
             }
         }
+    }
+
+    /**
+     * Removes the fragment that the fragment manager brought back, if there is one. Its arguments
+     * may hold an older selection, so afterViews adds a new fragment instead of keeping it. On a
+     * first launch nothing is found and nothing happens.
+     */
+    private void discardRestoredFragment() {
+        AddressBookNewFragment restoredFragment = (AddressBookNewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.address_book_fragment);
+        if (restoredFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restoredFragment)
+                .commit();
+        // Runs the removal now. Left pending, it would wait until the activity starts, and the old
+        // fragment could create its view and write its old selection back before that.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -421,4 +511,39 @@
     public HashMap<Long, Contact> getAddModeSelectedContactsMap() {
         return this.addModeSelectedContactsMap;
     }
+
+    /**
+     * Writes the map as an array of ids and a list of contacts in the same order. Nothing is
+     * written for a null map.
+     */
+    private void writeContactMap(Bundle outState, String key, HashMap<Long, Contact> contactMap) {
+        if (contactMap == null) {
+            return;
+        }
+        long[] ids = new long[contactMap.size()];
+        ArrayList<Contact> contacts = new ArrayList<Contact>(contactMap.size());
+        for (Map.Entry<Long, Contact> entry : contactMap.entrySet()) {
+            ids[contacts.size()] = entry.getKey();
+            contacts.add(entry.getValue());
+        }
+        outState.putLongArray(key + STATE_IDS_SUFFIX, ids);
+        outState.putParcelableArrayList(key + STATE_CONTACTS_SUFFIX, contacts);
+    }
+
+    /**
+     * Counterpart of writeContactMap. Returns a LinkedHashMap, so the contacts keep the order in
+     * which they were written, or null if no map was written under the key.
+     */
+    private LinkedHashMap<Long, Contact> readContactMap(Bundle savedState, String key) {
+        long[] ids = savedState.getLongArray(key + STATE_IDS_SUFFIX);
+        ArrayList<Contact> contacts = savedState.getParcelableArrayList(key + STATE_CONTACTS_SUFFIX);
+        if (ids == null || contacts == null) {
+            return null;
+        }
+        LinkedHashMap<Long, Contact> contactMap = new LinkedHashMap<Long, Contact>();
+        for (int i = 0; i < ids.length; i++) {
+            contactMap.put(ids[i], contacts.get(i));
+        }
+        return contactMap;
+    }
 }
